The boot-and-record test always seeds the same two memory figures (2000 MB and 700 MB), always waits 300 ms for the home screen's poll thread, and always writes target/home.png. Checking how the home screen looks under a different memory load, giving a slow machine more time, or keeping several screenshots side by side means editing the test each time. The host should be able to set the memory figures, the wait and the PNG path from the `mvn test` command line. Without those settings the run must behave exactly as it does today.

Today `start()` hardcodes three things. It seeds the device with `memory(2000 * Device.MB, 700 * Device.MB)`. It sleeps a fixed `Thread.sleep(300)` so the poll thread can post its first reading. It writes the bitmap to `new File("target/home.png")`. The class javadoc says the host runs the class with `mvn -q test -Dtest=Start`, so that command is already the interface. System properties given on that command line are the natural way to pass settings. Surefire probably hands `-D` user properties on to the forked test JVM.

The memory figures matter most. Four of the texts this test prints (used percentage, total, used memory, average) all come from those two numbers. Seeing the screen at, say, 90% use now means editing the source. I want a single `start.memory` property that holds the same two arguments `Device.memory` takes, in MB and in the same order, such as `4000,1500`. I keep them as one pair instead of two separate properties. They are one call's arguments, and a pair avoids half-overridden states where only one figure moves. The values stay in MB and are still multiplied by `Device.MB` at the call site, so the unit the reader sees in the code does not change. `Device.memory` probably takes longs, since Android's memory figures are longs. Multiplying a `long` by `Device.MB` should therefore fit it.

Bad input should fail loudly and early. If `start.memory` is not exactly two comma-separated numbers, I throw an `IllegalArgumentException` that quotes the value and shows the expected form. That happens before `Main` is built, so nobody gets a screenshot of a device state they did not ask for. Non-numeric parts already fail in `Long.parseLong`. I trim each part so `4000, 1500` also works.

The wait is the second setting. Three hundred milliseconds is a guess at how long the poll thread needs. On a loaded machine it may be too short, and then the second `idle()` finds nothing posted and the printed texts show the pre-poll state. A `start.wait` property in milliseconds lets the host lengthen it. I parse it myself instead of using `Long.getLong`, because `Long.getLong` silently falls back to the default on a malformed value. A negative value gets a clear `IllegalArgumentException` naming the property, rather than the generic one from `Thread.sleep`. I also keep the existing comment next to the sleep accurate, since it still describes why the sleep exists.

The third setting is the PNG path, as `start.png`, defaulting to `target/home.png`. The present comment says the relative path is resolved against the working directory, and that stays true for any relative path given. A custom path may point at a directory that does not exist yet. Today that could not happen, because Maven creates `target`. So I create the parent directories from the absolute file's parent before opening the stream. I ignore the result of `mkdirs()`. If it fails, `FileOutputStream` throws a `FileNotFoundException` that names the path, and the method already declares `throws Exception`. That avoids a new import just for a second, redundant error. The header line already prints `png.getAbsolutePath()`, so the output shows where the file went with no extra line.

An alternative is to replace the fixed sleep with polling until the percentage text changes. That assumes what the first screen shows before the poll and what it shows after. The test deliberately asserts nothing, so I keep the fixed wait and only make its length configurable. I also leave the three running apps alone. Their third `boolean` argument belongs to `Device`, and encoding it in a property string would be guesswork about its meaning.

The parsing goes into small private static helpers next to `text()`, one per property. `start()` keeps reading as the same sequence of steps. The class javadoc gains a sentence naming the three properties and their defaults, because that comment is where the host learns how to run the class. The top-of-file comment ("seeds memory figures", "waits for the poll thread", "draws the window into a PNG") stays true as written.

Consider some example inputs. With no properties, `memoryMb()` returns {2000, 700}, so `Device.memory` gets `2000 * Device.MB` and `700 * Device.MB`, the sleep is 300 ms, and the file is `target/home.png`. That is identical to today, including the printed lines. With `-Dstart.memory=4000,1500 -Dstart.wait=1000 -Dstart.png=target/shots/loaded.png`, the device gets `4000 * Device.MB` and `1500 * Device.MB`, the test sleeps one second, and it creates `target/shots` before writing `loaded.png` there. With `-Dstart.memory=4000`, the split yields one part and the test stops with "start.memory must be two MB figures, like 2000,700: 4000". With `-Dstart.wait=-5`, it stops with "start.wait must not be negative: -5".

When I try it, I should run once with no properties and compare the output and PNG with the current run. Then I run once with each property set, to check that the figures reach the printed texts, that the longer wait is honoured, and that a nested PNG path is created.

@@ -32,6 +32,11 @@
  * Starts the app the way its host does: `mvn -q test -Dtest=Start`. Robolectric creates Global and
  * resumes Main; this class gives the device's state, creates the service Main starts, writes
  * target/home.png and prints what the home screen shows.
+ *
+ * <p>Three system properties change the run; without them it is the one described above.
+ * `-Dstart.memory=2000,700` gives the two figures passed to Device.memory, in MB;
+ * `-Dstart.wait=300` is how many milliseconds the poll thread gets before the second idle; and
+ * `-Dstart.png=target/home.png` is where the screenshot goes, with missing directories created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +47,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // The device state is seeded before Main is built, so its first screen already reflects
         // it.
-        new Device(app).memory(2000 * Device.MB, 700 * Device.MB)
+        long[] memory = memoryMb();
+        new Device(app).memory(memory[0] * Device.MB, memory[1] * Device.MB)
                 .running("com.example.mail", "Mail", false)
                 .running("com.example.maps", "Maps", false)
                 .running("com.android.phone", "Phone", true);
@@ -51,7 +57,7 @@
         Intent service = shadowOf(app).getNextStartedService();
         ServiceController<RebootService> rebootService = Robolectric.buildService(RebootService.class, service).create();
         shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(300); // the home screen's poll thread posts its first reading
+        Thread.sleep(waitMillis()); // the home screen's poll thread posts its first reading
         // The second idle runs whatever the poll thread posted during the sleep.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -60,8 +66,13 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Real pixels are drawn only because of the NATIVE graphics mode set on the class.
         root.draw(new Canvas(bitmap));
-        // This relative path is resolved against the working directory where the test runs.
-        File png = new File("target/home.png");
+        // A relative path is resolved against the working directory where the test runs.
+        File png = new File(System.getProperty("start.png", "target/home.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            // If this fails, opening the stream below reports the path.
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -81,4 +92,31 @@
     private static CharSequence text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText();
     }
+
+    /**
+     * The two Device.memory figures in MB, from -Dstart.memory or else 2000 and 700.
+     */
+    private static long[] memoryMb() {
+        String value = System.getProperty("start.memory");
+        if (value == null) {
+            return new long[] {2000, 700};
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.memory must be two MB figures, like 2000,700: " + value);
+        }
+        return new long[] {Long.parseLong(parts[0].trim()), Long.parseLong(parts[1].trim())};
+    }
+
+    /**
+     * The time the poll thread gets in milliseconds, from -Dstart.wait or else 300.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("start.wait");
+        long millis = value == null ? 300 : Long.parseLong(value.trim());
+        if (millis < 0) {
+            throw new IllegalArgumentException("start.wait must not be negative: " + value);
+        }
+        return millis;
+    }
 }
